Controls used while a stream is still loading are lost. A pause or seek is silently ignored, and playback then begins from the old position. A stop does not prevent the stream from starting, and a start is sent to a player that is not ready.

The last start or pause and the last seek made during loading should take effect once the stream is ready; a paused stream should report itself as paused and be resumable. A start should count even when play-immediately is off. Stop should abandon the load, with stopped status and no prepared report. Without such requests, behaviour stays as it is.

The gap is the time between prepareAsync and onPrepared. resetPlay has put mStatus to STATUS_UNKNOW, and nothing but an early start moves it on until onPrepared sets STATUS_PREPARED. On a slow connection that wait can be long, and it is exactly when a user is likely to change their mind. Every transport method except start decides what to do from mStatus, and none of them treats loading as a case of its own.

Going through them, pause only acts when mStatus is STATUS_PLAYING, so while loading it clears the seek flag and does nothing else. continues only acts from STATUS_PAUSED, so it is equally inert. dragTo seeks only when playing or paused and drops its target otherwise. stop depends on isPlaying(), which is probably false for an unknown status, so it leaves the load running. onPrepared then looks only at mIsPlayImmediately and mStartPosition, so it starts playback whatever was asked in the meantime.

start has the opposite fault. It sets STATUS_PLAYING and calls mPlayer.start() with no status check, and MediaPlayer does not allow that before preparation has finished. The class then claims to be playing while the platform player is in a state where the call is an error. JsMusicPlayer calls pause, continues, dragTo and start on its player, and it also turns play-immediately off for one, so these are methods the program really uses.

The smallest idea would be to reuse mStartPosition for an early seek. I reject it because onPrepared treats 0 as "nothing to seek", so dragging back to the beginning of a stream opened at 30000 would need a special case, and because the start position is only used today when play-immediately is on. Flipping mIsPlayImmediately to represent an early pause is worse: it is the caller's own setting, and the status would end as PREPARED, from which continues does not resume.

So I keep the requests separately. One flag says that a source is loading, one small integer holds whether start or pause was asked for last, and one long holds the seek target, with -1 meaning none. I do not add a public status code for loading. getStatus keeps giving STATUS_UNKNOW in that window, so a caller comparing statuses does not meet a value it has never seen.

The flag has to be raised wherever preparation begins, and both play methods carry their own copy of the display, stream type, data source and exception handling. Raising it twice invites the copies to drift, so I move the sequence into one private method that both call. The order of steps and the error reports remain as they are in both. The flag goes up just before prepareAsync rather than after it, because play could be called off the looper thread and onPrepared might then arrive first. If prepareAsync throws IllegalStateException, the catch lowers it again.

The meaning of the requests is that the last one wins. start replaces a held pause and pause replaces a held start. continues is narrower, since it means resuming: it turns a held pause into a held start, and with no pause held it does nothing, which matches its rule of resuming only from PAUSED. When nothing is held, onPrepared falls back to mIsPlayImmediately, so an undisturbed load goes the way it goes today.

A held pause must not call mPlayer.pause() in onPrepared, because a player that is merely prepared has not started and MediaPlayer does not accept pause there. It is enough to set STATUS_PAUSED and leave the platform player prepared. A later continues then passes its status check and calls mPlayer.start(), which is legal from that state. The prepared report is still sent first in every one of these cases.

Take play(url) on a stream lasting 240000 ms, with dragTo(90000) and then pause() during loading. Under the present lines both calls are dropped, mStartPosition is 0, and onPrepared sets STATUS_PLAYING and starts from the beginning. Under the new lines mPendingSeek is 90000 and the request is pause, so onPrepared calls seekTo(90000) and leaves the status at STATUS_PAUSED; continues() plays from there.

As a second case, take play(url, 30000) on the same stream with dragTo(300000) while loading. Today the stream starts at 30000. With the change the held target replaces the start position, and since 240000 is below 300000 it is clamped to 240000, the same upper limit dragTo applies. If the duration is not positive, as can happen with a live source, I leave the target unclamped rather than seek to a meaningless value. Negative targets are held as 0 so they cannot be confused with the -1 marker. The ordinary start position is still passed to seekTo untouched.

stop is different because there is nothing useful to postpone. Waiting for preparation only to stop afterwards wastes bandwidth, and sending a prepared report could make a listener call start on a stream that was just cancelled. So stop on a loading source resets the player through resetPlay and then records STATUS_STOP. play also calls stop first, so replacing a loading stream resets twice, which is harmless, and the status returns to unknown through the second resetPlay.

Held requests must never leak into another stream. resetPlay clears them together with the flag, before resetting the player, and play(String, int) gets there through reset. onPrepared copies the values and clears them before acting. onError clears them too: a failed load never reaches onPrepared, and if the flag stayed up, every later start or pause would be swallowed silently. Its return value and report are unchanged.

One consequence deserves a check on the caller's side. With play-immediately off, a listener that calls start() as soon as it hears of preparation will still override a held pause, since start is a legitimate later request. JsMusicPlayer probably works that way for the player where it turns the option off, so it may want to look for STATUS_PAUSED first. Callers also lose the immediate STATUS_PLAYING after an early start; the status now becomes playing when playback really begins.

Tests should drive the callbacks by hand around a fake or shadowed MediaPlayer. I would pin pause before onPrepared giving STATUS_PAUSED with no start call, and pause followed by continues giving exactly one start. An early start with play-immediately off should play on preparation, and an early seek with it off should seek but stay PREPARED. An early stop should give STATUS_STOP and no prepared message. Further cases are a held seek of 0 overriding a start position of 30000, a second play forgetting the first stream's requests, and an undisturbed load behaving as before in both modes.

@@ -5,7 +5,8 @@
  * callback calls a handlerSendOn* method that posts a numbered Message to mStatusHandler, so
  * listener calls are queued and run later on the looper of the thread that built this object.
  * play() stops and resets, sets the data source and prepares asynchronously; onPrepared then
- * starts playback if mIsPlayImmediately is set. Fast forward and rewind are simulated by
+ * starts playback if mIsPlayImmediately is set. A start, pause or seek asked for while the source
+ * is loading is held and applied in onPrepared. Fast forward and rewind are simulated by
  * mSteepHandler, which keeps the player paused and seeks one step per second.
  */
 package com.torrono.ott.base.web;
@@ -62,6 +63,23 @@
 	private int mStatus = STATUS_UNKNOW;
 	private boolean mIsPlayImmediately = true;
     private int mStartPosition = 0;
+
+    /**
+     * Values of mPendingRequest: which of start and pause was asked for last while the source was
+     * still loading.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final long NO_SEEK = -1;
+
+    /**
+     * True from prepareAsync until onPrepared, onError or a reset. While it is set the player
+     * cannot be driven, so requests are held in the two fields below.
+     */
+    private boolean mPreparing = false;
+    private int mPendingRequest = REQUEST_NONE;
+    private long mPendingSeek = NO_SEEK;
 
     private boolean mSpeedOrRewind;// 是否正在快进或快退
     private int mSteepLevel; // 快进快退步长
@@ -318,8 +336,18 @@
         // including while a source is still preparing.
         if(mPlayer != null){
             mStatus = STATUS_UNKNOW;
+            clearPending();
             mPlayer.reset();
         }
+    }
+    /**
+     * Ends the loading phase and forgets what was asked for during it, so that nothing carries
+     * over to the next source.
+     */
+    private void clearPending(){
+        mPreparing = false;
+        mPendingRequest = REQUEST_NONE;
+        mPendingSeek = NO_SEEK;
     }
     public void resetStatus(){
         mStatus = STATUS_UNKNOW;
@@ -359,6 +387,16 @@
 			if (url != null) {
 				setPlayUrl(url);
 			}
+			openSource();
+		}
+	}
+
+	/**
+	 * Shared by both play methods: applies the surface and stream type to the freshly reset player
+	 * and begins loading mUrl.
+	 */
+	private void openSource() {
+		if (mPlayer != null) {
 			if (mSurfaceHolder != null) {
 				mPlayer.setDisplay(mSurfaceHolder);
 				mPlayer.setScreenOnWhilePlaying(true);
@@ -369,6 +407,8 @@
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			try {
 				mPlayer.setDataSource(mUrl);
+				// Set before prepareAsync, so it is already up if onPrepared comes on another thread.
+				mPreparing = true;
 				// Returns at once; onPrepared continues the sequence when the source is ready.
 				mPlayer.prepareAsync();   
 			} catch (IllegalArgumentException e) {
@@ -376,6 +416,7 @@
 				e.printStackTrace();
 				handlerSendOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			} catch (IllegalStateException e) {
+				mPreparing = false;
 				mStatus = STATUS_ERROR;
 				e.printStackTrace();
 				handlerSendOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -399,32 +440,16 @@
                 setPlayUrl(url);
             }
             setStartPosition(startPos);
-            if (mSurfaceHolder != null) {
-                mPlayer.setDisplay(mSurfaceHolder);
-                mPlayer.setScreenOnWhilePlaying(true);
-                mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            }
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mPlayer.setDataSource(mUrl);
-                mPlayer.prepareAsync();
-            } catch (IllegalArgumentException e) {
-                mStatus = STATUS_ERROR;
-                e.printStackTrace();
-                handlerSendOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            } catch (IllegalStateException e) {
-                mStatus = STATUS_ERROR;
-                e.printStackTrace();
-                handlerSendOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            } catch (IOException e) {
-                mStatus = STATUS_ERROR;
-                e.printStackTrace();
-                handlerSendOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            openSource();
         }
     }
 	
     public void dragTo(long targetMillis) {
+        // While the source is loading the target is kept, and onPrepared seeks to it.
+        if (mPreparing) {
+            mPendingSeek = Math.max(0, targetMillis);
+            return;
+        }
         // Seeks only while playing or paused, since seekTo needs a prepared player.
         if (isPlaying() || mStatus == STATUS_PAUSED) {
             if (mSpeedDuration <= 0) {
@@ -483,38 +508,56 @@
     
 	/**
 	 * Sets PLAYING without checking the current status, so it is the way out of PREPARED when
-	 * play-immediately is off.
+	 * play-immediately is off. While the source is loading the request is held for onPrepared.
 	 */
 	public void start() {
 		if (mPlayer != null) {
 		    mSpeedOrRewind = false;
+			if (mPreparing) {
+				mPendingRequest = REQUEST_PLAY;
+				return;
+			}
 			mStatus = STATUS_PLAYING;
 			mPlayer.start();
 		}
 	}
 
 	/**
-	 * Clearing the flag also ends any running seek loop at its next tick.
+	 * Clearing the flag also ends any running seek loop at its next tick. A pause while the source
+	 * is loading is held, and onPrepared then leaves the player PAUSED.
 	 */
 	public void pause() {
 	    mSpeedOrRewind = false;
-		if (mPlayer != null && mStatus == STATUS_PLAYING) {
+		if (mPreparing) {
+			mPendingRequest = REQUEST_PAUSE;
+		} else if (mPlayer != null && mStatus == STATUS_PLAYING) {
 			mPlayer.pause();
 			mStatus = STATUS_PAUSED;
 		}
 	}
     /**
-     * Resumes only from PAUSED; in any other status only the seek flag is cleared.
+     * Resumes only from PAUSED, or from a pause held while the source is loading; otherwise only
+     * the seek flag is cleared.
      */
     public void continues() {
         mSpeedOrRewind = false;
-        if (mPlayer != null && mStatus == STATUS_PAUSED) {
+        if (mPreparing) {
+            if (mPendingRequest == REQUEST_PAUSE) {
+                mPendingRequest = REQUEST_PLAY;
+            }
+        } else if (mPlayer != null && mStatus == STATUS_PAUSED) {
             mPlayer.start();
             mStatus = STATUS_PLAYING;
         }
     }
 	public void stop() {
 	    mSpeedOrRewind = false;
+		// A source that is still loading is dropped, so onPrepared never comes and nothing starts.
+		if (mPreparing) {
+			resetPlay();
+			mStatus = STATUS_STOP;
+			return;
+		}
 		// Stops only when isPlaying() is true, so a paused player is not stopped here; play()
 		// relies on resetPlay afterwards.
 		if (isPlaying() && mPlayer != null) {
@@ -709,19 +752,30 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// PREPARED is reported first; if play-immediately is off, status stays PREPARED until
-		// start() is called.
+		int request = mPendingRequest;
+		long seek = mPendingSeek;
+		clearPending();
+		// PREPARED is reported first; if play-immediately is off and neither start nor pause was
+		// asked for while loading, status stays PREPARED until start() is called.
 		mStatus = STATUS_PREPARED;
 		handlerSendOnPrepared();
-        if(mIsPlayImmediately && mPlayer != null){
-            // A nonzero start position is sought first; both branches start playing.
-            if(mStartPosition != 0){
-                mStatus = STATUS_PLAYING; 
+        if(mPlayer != null){
+            if(request == REQUEST_NONE && mIsPlayImmediately){
+                request = REQUEST_PLAY;
+            }
+            // A held seek replaces the start position and is clamped to the duration if known.
+            if(seek != NO_SEEK){
+                int duration = mPlayer.getDuration();
+                mPlayer.seekTo((int) (duration > 0 && duration < seek ? duration : seek));
+            }else if(request != REQUEST_NONE && mStartPosition != 0){
                 mPlayer.seekTo(mStartPosition);
+            }
+            if(request == REQUEST_PLAY){
+                mStatus = STATUS_PLAYING;
                 mPlayer.start();
-            }else{
-                mStatus = STATUS_PLAYING; 
-                mPlayer.start();
+            }else if(request == REQUEST_PAUSE){
+                // MediaPlayer cannot pause before it has started; continues() starts it from here.
+                mStatus = STATUS_PAUSED;
             }
        }
 	}
@@ -741,6 +795,8 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed load never reaches onPrepared, so nothing may be held for it any longer.
+		clearPending();
 		handlerSendOnError(what, extra);
 		return false;
 	}
